When a map view is declared in a layout with an android:id, the inner map view can end up with the same id as its container, so their saved view states overwrite each other. Only the container should carry the layout's id; any different inner id must stay.

createInnerMapView hands the attrs it receives straight to mapAdapter.createInnerMapView and returns whatever pair comes back. Those are the attributes of the container's own layout tag. An Android view that passes attrs to its superclass constructor reads android:id from them, and the inner views the adapter builds probably do just that. The container and its child then share one id. The framework keys saved view state by id, and a container stores its own state before its children store theirs, so the child's entry replaces the container's, and on restore both are handed the child's state.

Passing null attrs to the adapter would avoid the clash, but it would also drop every other attribute the inner view may legitimately read from the tag. Building a filtered AttributeSet is far heavier than the problem deserves. Correcting the id on the finished view is narrower: attrs, defStyleAttr and the returned pair all stay as they are. The method runs inside the super constructor, which is safe here because getId() relies on state set by the base View constructor, not on fields of this subclass. I still have to check that the parent passes attrs up to that constructor.

Take a tag whose id resolves to 0x7f080012. Today both getId() on the container and getId() on the pair's first view give 0x7f080012. With the new condition the inner view gets View.NO_ID and the container keeps 0x7f080012. If an adapter gives its view some other id, say 42, the comparison fails and 42 survives. With no id in the layout, an inner view at NO_ID is simply set to NO_ID again, which changes nothing. A null pair or a null first view is passed through as before, so this method adds no new failure of its own.

Looking the id up still finds the container, since a view checks itself before its children. What does change is that the framework no longer saves the inner view's own state automatically under the shared id; map state probably travels through the forwarded lifecycle calls, which is worth confirming. A test should use an adapter whose view reads attrs, and pin the shared-id, distinct-id and no-id cases. TextureMapView has a method with the same signature and may deserve the same check separately.

@@ -62,6 +62,10 @@
     /**
      * Called from AbstractMapView.initView inside the super constructor, when mapAdapter is
      * already set but this subclass's own instance fields are not yet initialised.
+     *
+     * The attrs belong to this container's layout tag, so an android:id in them stays with the
+     * container: an inner view that picked up the same id has it cleared before it is returned.
+     * An inner view with a different id keeps it.
      */
     @Override
     public Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> createInnerMapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +74,15 @@
         } else {
             // Unlike TextureMapView, this asks the adapter for a standard view through
             // createInnerMapView.
-            return mapAdapter.createInnerMapView(context, attrs, defStyleAttr);
+            Pair<? extends View, com.meituan.qcs.android.map.interfaces.MapView> innerMapView =
+                    mapAdapter.createInnerMapView(context, attrs, defStyleAttr);
+            // View state is saved by id, so a child sharing the container's id would overwrite
+            // the container's entry and both would be restored from the child's state.
+            if (innerMapView != null && innerMapView.first != null
+                    && innerMapView.first.getId() == getId()) {
+                innerMapView.first.setId(View.NO_ID);
+            }
+            return innerMapView;
         }
     }
 }
